The emoji preview has no way back from a failed image load. Once the load fails, the loading overlay disappears and every send tap just shows the send-failed toast, until the user leaves and reopens the preview. A send tapped after a successful load can also fail, when the cache check looks for a URL the preview never fetched. That happens with large images shown from their big URL. Sends should recover instead. After a failure, tapping send or the image should load the image again. A send that is waiting should survive a transient failure. A successfully loaded image should always be sendable.

Today updateUi works out the URL and the requested size, then hands one anonymous listener to FrescoUtil.loadImage. Both callbacks hide mLoadView and set isLoadFinish. On success the listener runs whichever of shouldShareQQ or shouldShareWx is parked. On failure it turns a parked send into the send_fail toast. Nothing ever starts the load again. After a failure the only state left is isLoadFinish true. onQQClick and onWXClick check FrescoUtil.isDownloaded against mItem.getUrl(), and if that is false and isLoadFinish is true they toast send_fail. So one network hiccup makes the preview useless for sending until updateUi runs again.

The same click path has a second gap. updateUi loads from getBigUrl whenever either side is 4096 or more. The click handlers still ask whether getUrl is downloaded. For a 5000x300 emoji that has finished loading, the small URL has probably never been fetched. So isDownloaded is probably false, and because isLoadFinish is true the click says send_fail, even though the preview shows the image. The success callback is less strict: a send parked during loading is shared without any isDownloaded check. Tapping send before the load ends therefore works, while tapping it after the load fails, which is backwards.

I want the load to be something I can start again. I will move the Fresco call out of updateUi into a private loadImage that reads the URL and size from fields. updateUi still decides those values with exactly the same rules: the big URL at 4096, the 800x800 cap, the zero fallback and the positive layout-param override. It stores them in mImageUrl, mRequestWidth and mRequestHeight and then calls loadImage. loadImage owns the per-load reset that used to sit in updateUi: isLoadFinish goes false and mLoadView becomes visible. It also clears a new isLoadFailed flag, so a retry starts from a clean state.

Once loads can be restarted, callbacks from an earlier load become a real risk. A reload, or an updateUi for another item, may start while an earlier request is still in flight. If that old request's listener still fires, it would mark the new load finished and could run a send that was parked for the new image. I will number loads with mLoadSerial. Each listener captures its number and ignores itself when the number is no longer current. This is cheaper and clearer than trying to cancel the old controller, which this class does not manage.

The two booleans also make every new path twice as long. The click handlers already keep them mutually exclusive, and the field comment says at most one is true. So a small private enum, PendingShare with NONE, QQ and WX, says the same thing in one field. onQQClick and onWXClick become thin wrappers around one requestShare. It keeps the "正在发送..." toast and the rule that a new request replaces a parked request for the other target. shareToQq and shareToWx fold into runPendingShare. It clears the field before calling QQShareUtil or WXShareUtil, just as the old helpers cleared their own flag, so a later callback cannot send the same item twice.

requestShare decides in this order. If getUrl is downloaded, or the current load succeeded, it sends at once. The second condition is the fix for the big-URL case, and it matches what the success callback already does. If the last load failed, it parks the send and calls loadImage. Otherwise a load is still running, so it parks the send and waits, as before. I keep the isDownloaded check on mItem.getUrl() exactly as it is. The share utilities take the whole bean, and I do not want to guess which URL they read.

For a send that is already parked when the load fails, I add a bounded automatic retry. onLoadFailed hides the overlay and marks the load finished and failed. Then, if a send is parked and mAutoRetryCount is below MAX_AUTO_RETRY, which is 2, it counts the attempt and starts another load. If no retries are left, it drops the parked send with the same send_fail toast as today. A failure with nothing parked simply leaves the failed state for the next tap. I chose a bound rather than retrying forever, so a dead URL cannot spin. Every new parked send resets the count, as does updateUi, so a fresh user tap always gets fresh retries.

I post the automatic reload with View.post instead of calling loadImage from inside onFailure. Setting a new controller on the same SimpleDraweeView from within the old controller's callback is the kind of re-entrancy I would rather not depend on. The posted runnable checks that the serial has not moved and that a send is still parked. A user tap in the gap, or an updateUi, therefore wins, and the stale retry does nothing.

Tapping the image after a failure should also recover. onImageClick will call loadImage when isLoadFailed is true and skip posting PreviewImageClickEvent for that tap. In every other state it posts the event exactly as now. onImageLoadingClick still forwards to onImageClick. The overlay is only visible while loading, when isLoadFailed is false, so a tap on it posts the event as before.

updateUi keeps announcing send_cancel when a send is parked for the previous item, now by testing mPendingShare instead of the two flags. It then clears the parked send and the retry count before loading the new item. setDownload and the collection state are untouched.

Two examples show the change. First, the load fails with nothing parked and the user taps the WX button. Today they see "正在发送..." followed by send_fail, and nothing else happens. With the new code the WX send is parked, mLoadView reappears and a second load starts. If it succeeds, onLoadSucceeded runs the WeChat share. If it fails, up to two more loads are tried before the send_fail toast. Second, a 5000x300 emoji loads successfully from its big URL and the user taps QQ. Today isDownloaded on the small URL is probably false and isLoadFinish is true, so they get send_fail. With the new code isLoadFinish is true and isLoadFailed is false, so the QQ share runs at once.

For callers nothing public changes. setCollection, setDownload, hintDownloadCollection, setIsDiyTab, the getInstance factories and the Rx click observables keep their signatures and behaviour. The fragment that drives the preview compiles as is. The only differences anyone notices are the ones the task asks for: a reload on a send or image tap after a failure, fewer send_fail toasts, and no image-click event for the tap that retries.

The class comment and the field comments describe shouldShareQQ, shouldShareWx and a once-per-item isLoadFinish. They have to be rewritten for the parked target, the per-load reset, the failed flag and the retry rule.

A test in the style of the existing preview tests should pin several behaviours. A send tapped after a failed load starts a new load rather than toasting send_fail. A parked send is dropped with send_fail only after the automatic retries are used up. A callback carrying an old serial changes neither isLoadFinish nor the parked send. A send after a successful load of the big URL is shared straight away.

@@ -1,9 +1,11 @@
 /*
  * Previews the EmojiBean held in mItem. updateUi loads its image with Fresco and shows its
  * download and favorite state, and the buttons send, download or collect it. A send requested
- * before the image has loaded is parked in shouldShareQQ or shouldShareWx, then completed or
- * failed from the load callbacks. isLoadFinish tells the click handlers whether a load is still
- * pending. Download and collection results come back through setDownload and setCollection.
+ * before the image has loaded is parked in mPendingShare, then completed from the load callbacks;
+ * a failed load is retried a bounded number of times while a send is parked, and a send or image
+ * tap after a failure loads the image again. isLoadFinish and isLoadFailed tell the click
+ * handlers the state of the current load. Download and collection results come back through
+ * setDownload and setCollection.
  */
 package com.brasara.emoji.emoji;
 
@@ -55,15 +57,45 @@
     View mLoadView;
 
     /**
-     * Pending-send flags, set by a click while the image is loading and consumed by the load
-     * callback; after a click handler runs, at most one of them is true.
-     */
-    private boolean shouldShareQQ;
-    private boolean shouldShareWx;
-    /**
-     * True once the current load has succeeded or failed; each updateUi resets it to false.
+     * The targets a send can wait for while the image is loading; NONE when nothing is parked.
+     */
+    private enum PendingShare {
+        NONE, QQ, WX
+    }
+
+    /**
+     * Automatic reloads allowed for one parked send before it is reported as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * The send parked by a click while the image is loading and consumed by the load callback;
+     * a new click replaces a send parked for the other target.
+     */
+    private PendingShare mPendingShare = PendingShare.NONE;
+    /**
+     * True once the current load has succeeded or failed; each load resets it to false.
      */
     private boolean isLoadFinish;
+    /**
+     * True when the current load finished with a failure; each load resets it to false.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The URL and size the current load was requested with, reused when the load is retried.
+     */
+    private String mImageUrl;
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /**
+     * Numbers the loads; a callback carrying an older number belongs to a replaced load and is
+     * ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Automatic reloads made for the currently parked send; reset whenever a send is parked.
+     */
+    private int mAutoRetryCount;
 
     /**
      * Chooses the target folder in onDownloadClick; it is set only through setIsDiyTab.
@@ -100,17 +132,15 @@
     @Override
     protected void updateUi() {
         if (mItem != null) {
-            // A send still pending for the previous item is announced as cancelled, because the
-            // flags are reset just below for the new item.
-            if (shouldShareQQ || shouldShareWx) {
+            // A send still pending for the previous item is announced as cancelled, because it is
+            // dropped just below for the new item.
+            if (mPendingShare != PendingShare.NONE) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.send_cancel));
             }
-            shouldShareQQ = false;
-            shouldShareWx = false;
-            isLoadFinish = false;
+            mPendingShare = PendingShare.NONE;
+            mAutoRetryCount = 0;
             setDownload(mItem.isDownload());
             mCollectionView.setSelected(mItem.isfavor());
-            mLoadView.setVisibility(View.VISIBLE);
             String imageUrl = mItem.getUrl();
             // If either side is 4096 px or more, the image loads from getBigUrl; for example, a
             // 5000x300 image uses the big URL.
@@ -137,43 +167,80 @@
                 w = params.width;
                 h = params.height;
             }
-            // Both callbacks hide the loading overlay and mark the load finished. On success any
-            // parked send runs; on failure it becomes a send-failed toast.
-            FrescoUtil.loadImage(imageUrl, mImageIv, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
+            // The URL and size are kept so a failed load can be started again unchanged.
+            mImageUrl = imageUrl;
+            mRequestWidth = w;
+            mRequestHeight = h;
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads mImageUrl at the stored size and shows the loading overlay. Each call replaces the
+     * previous load, whose callbacks are then ignored.
+     */
+    private void loadImage() {
+        final int serial = ++mLoadSerial;
+        isLoadFinish = false;
+        isLoadFailed = false;
+        mLoadView.setVisibility(View.VISIBLE);
+        FrescoUtil.loadImage(mImageUrl, mImageIv, ScalingUtils.ScaleType.FIT_CENTER, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (serial == mLoadSerial) {
+                    onLoadFailed();
+                }
+                super.onFailure(id, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (serial == mLoadSerial) {
+                    onLoadSucceeded();
+                }
+                super.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }, mRequestWidth, mRequestHeight, true);
+    }
+
+    /**
+     * Marks the current load failed. A parked send keeps waiting while the image is loaded again,
+     * up to MAX_AUTO_RETRY times; after that it becomes a send-failed toast.
+     */
+    private void onLoadFailed() {
+        mLoadView.setVisibility(View.GONE);
+        isLoadFinish = true;
+        isLoadFailed = true;
+        if (mPendingShare == PendingShare.NONE) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            final int serial = mLoadSerial;
+            // Posted so the new load does not start from inside the failed load's callback; a
+            // tap or updateUi in between starts its own load and this retry is skipped.
+            post(new Runnable() {
                 @Override
-                public void onFailure(String id, Throwable throwable) {
-                    mLoadView.setVisibility(View.GONE);
-                    isLoadFinish = true;
-                    if (shouldShareQQ) {
-                        shouldShareQQ = false;
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-
+                public void run() {
+                    if (serial == mLoadSerial && mPendingShare != PendingShare.NONE) {
+                        loadImage();
                     }
-                    if (shouldShareWx) {
-                        shouldShareWx = false;
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-                    }
-                    super.onFailure(id, throwable);
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    mLoadView.setVisibility(View.GONE);
-                    isLoadFinish = true;
-                    // shareToQq and shareToWx clear their own flag first, so a later callback will
-                    // not send the same item again.
-                    if (shouldShareQQ) {
-                        shareToQq();
-                    }
-                    if (shouldShareWx) {
-                        shareToWx();
-                    }
-
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                }
-            }, w, h, true);
-
-        }
+                }
+            });
+        } else {
+            mPendingShare = PendingShare.NONE;
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
+        }
+    }
+
+    /**
+     * Marks the current load succeeded and runs any parked send.
+     */
+    private void onLoadSucceeded() {
+        mLoadView.setVisibility(View.GONE);
+        isLoadFinish = true;
+        isLoadFailed = false;
+        runPendingShare();
     }
 
     public Observable<Void> getOnSendQQClick() {
@@ -192,49 +259,40 @@
 
     @OnClick(R.id.send_to_qq_view)
     public void onQQClick() {
-        if (mItem != null) {
-            ToastUtil.showToast(getContext(), "正在发送...");
-            // The item is sent at once when Fresco reports its URL as downloaded. Otherwise a
-            // finished load is reported as a failed send, and a pending load parks the request,
-            // dropping any parked request for the other target.
-            if (FrescoUtil.isDownloaded(getContext(), mItem.getUrl())) {
-                shareToQq();
-            } else {
-                if (isLoadFinish) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-                } else {
-                    shouldShareQQ = true;
-                    shouldShareWx = false;
-                }
-            }
-        }
+        requestShare(PendingShare.QQ);
     }
 
     @OnClick(R.id.send_to_wx_view)
     public void onWXClick() {
+        requestShare(PendingShare.WX);
+    }
+
+    private void requestShare(PendingShare target) {
         if (mItem != null) {
             ToastUtil.showToast(getContext(), "正在发送...");
-            if (FrescoUtil.isDownloaded(getContext(), mItem.getUrl())) {
-                shareToWx();
-            } else {
-                if (isLoadFinish) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-                } else {
-                    shouldShareWx = true;
-                    shouldShareQQ = false;
-                }
-            }
-        }
-    }
-
-    private void shareToWx() {
-        shouldShareWx = false;
-        WXShareUtil.shareEmoji(getContext(), mItem);
-    }
-
-    private void shareToQq() {
-        shouldShareQQ = false;
-        QQShareUtil.shareEmoji((Activity) getContext(), mItem);
+            // The request replaces any send parked for the other target and gets fresh retries.
+            mPendingShare = target;
+            mAutoRetryCount = 0;
+            // The item is sent at once when Fresco reports its URL as downloaded or the preview
+            // has loaded, as the load callback does. After a failed load the image is loaded
+            // again and the send waits for it; while a load is pending the send just waits.
+            if (FrescoUtil.isDownloaded(getContext(), mItem.getUrl()) || (isLoadFinish && !isLoadFailed)) {
+                runPendingShare();
+            } else if (isLoadFailed) {
+                loadImage();
+            }
+        }
+    }
+
+    private void runPendingShare() {
+        PendingShare pending = mPendingShare;
+        // Cleared before sending, so a later callback will not send the same item again.
+        mPendingShare = PendingShare.NONE;
+        if (pending == PendingShare.QQ) {
+            QQShareUtil.shareEmoji((Activity) getContext(), mItem);
+        } else if (pending == PendingShare.WX) {
+            WXShareUtil.shareEmoji(getContext(), mItem);
+        }
     }
 
     @OnClick(R.id.collection_view)
@@ -259,7 +317,12 @@
     @OnClick(R.id.emoji_iamge_iv)
     public void onImageClick() {
         if (mItem != null) {
-            // The tap is posted to the RxBus instead of handled here, so any subscriber to
+            // A tap on an image whose load failed loads it again and is not posted.
+            if (isLoadFailed) {
+                loadImage();
+                return;
+            }
+            // Any other tap is posted to the RxBus instead of handled here, so any subscriber to
             // PreviewImageClickEvent decides what it does.
             RxBus.getDefault().post(new PreviewImageClickEvent(mItem));
         }
